The 8dp gap at the top and bottom of the bottom dialog list is unreliable. A list with a single row gets the top gap only, so the row sits flush against the bottom edge. When rows are appended or dropped at the end of a list already on screen, the gap can stay with the old last row or be missing from the new one. The gaps should always sit above the first row and below the last, also when one row is both, and taking the adapter off a list should leave no spacing behind.

The spacing comes from EdgeSpacingDecoration, which looks up the adapter position of a row and runs it through a when with two branches. Position 0 gets outRect.top, and itemCount - 1 gets outRect.bottom. A when takes the first branch that matches, so the two edges exclude each other. The comment above it admits the consequence: a lone row gets the top gap and no bottom gap. That is a limitation written down, not a wish, because nothing about a one-row dialog makes the lower edge need less air than the upper one.

The second weakness is about when the offsets are computed. RecyclerView keeps the decoration offsets of a row in its layout params and asks again only when they are marked dirty, which happens on binding or when an update shifts the row's position. Whether a row is the last one depends on itemCount, though, and that can change without the row being rebound or shifted. The adapter is a ListAdapter, so a newly submitted list arrives as fine-grained insert, remove and move notifications, which is exactly the case where untouched rows keep their old offsets.

The third point is the life cycle. onAttachedToRecyclerView creates a new EdgeSpacingDecoration and adds it, but keeps no reference, so nothing here can remove it later. If the adapter is taken off a RecyclerView and put back, a second decoration joins the first and the offsets add up to 16dp at each edge. If another adapter takes over the view, the old decoration still pads its rows, using the item count of an adapter that is no longer there.

For the offsets themselves I replace the when with two independent checks. Take a list of one row: position is 0 and itemCount - 1 is also 0. Today the first branch wins and the result is top 8dp, bottom 0. With separate checks both hold, and the row gets 8dp on each side. For three rows nothing differs: position 0 gets the top gap, position 1 gets neither, position 2 gets the bottom gap. I could add a third branch for the single-row case, but that spells out a combination that falls out by itself once the edges are treated as separate questions.

There is one more value to handle. getChildAdapterPosition returns NO_POSITION, which is -1, for a row that has just been removed. If that was the only row, itemCount is 0 and itemCount - 1 is -1 as well, so the present when would treat the leaving row as the last one and give it a bottom gap. I return early on NO_POSITION, so a row that no longer belongs to the list gets no edge spacing. This matters more than before because I am about to have the offsets asked for more often while rows are on their way out.

For freshness I register an AdapterDataObserver per attached RecyclerView and call invalidateItemDecorations when rows are inserted, removed or moved. Consider rows A and B on screen, with C appended. B has position 1 and a cached bottom gap, and the insert at position 2 does not shift it. Today B keeps its 8dp and C gets its own, so there is a stray gap between them. With the observer all offsets are dirty, B is asked again with itemCount 3 and gets nothing, and only C has the bottom gap. Dropping C again is the mirror image: today B would stay without a gap, and now it gets one.

An alternative is to override the list-changed callback that newer ListAdapter versions offer. I would have to check which library version the project builds against, and I would still need to remember the RecyclerView. The observer relies only on long-standing RecyclerView API and reacts to the notifications that actually cause the staleness. I leave out plain content changes, since they alter neither the first nor the last position, and a full data set change already makes RecyclerView recompute its offsets.

Cleaning up goes into onDetachedFromRecyclerView. The decoration becomes one shared instance, which is safe because it holds no state of its own and reads everything from its arguments and the adapter. The observers cannot be shared that way, as each must know which view to invalidate, so I keep them in a map keyed by RecyclerView and unregister the matching one on detach. I leave the LinearLayoutManager in place: attaching replaces whatever was there before, and there is no earlier one to restore.

For callers very little moves. BottomListDialog constructs the adapter with just a lambda, and the constructor stays as it is. What a user can notice is that a one-row dialog becomes 8dp taller, and that the edge gaps follow the list when it changes. The price is an extra request to measure offsets on structural updates, which should be negligible for a short dialog list.

A test should pin the offsets for lists of one, two and three rows, with the single row having both gaps. It should append and remove a last row on a laid-out RecyclerView and check that exactly one row carries the bottom gap each time. It should also detach and reattach the adapter and expect itemDecorationCount to be 0 and then 1. Removing the only row is worth a case too, for the -1 comparison.

@@ -1,8 +1,9 @@
 /*
  * Shows BottomDialogItem rows in a vertical list and reports taps through the onItemClick lambda.
  * ListAdapter diffs each submitted list with BottomDialogItem.diffCallback. When the adapter is
- * attached, it installs its own LinearLayoutManager and spacing decoration. ItemViewHolder binds
- * each item's icon and name and routes row clicks back to the lambda.
+ * attached, it installs its own LinearLayoutManager and spacing decoration, and it has the edge
+ * gaps computed again whenever rows are added, removed or moved. Detaching takes the decoration
+ * back. ItemViewHolder binds each item's icon and name and routes row clicks back to the lambda.
  */
 package app.ui.bottomdialog.list
 
@@ -24,12 +25,28 @@
 ) :
     ListAdapter<BottomDialogItem, BindableViewHolder<BottomDialogItem>>(BottomDialogItem.diffCallback) {
 
+    private val edgeSpacing = EdgeSpacingDecoration()
+
+    // An adapter can serve several RecyclerViews, and each needs an observer of its own.
+    private val edgeObservers = mutableMapOf<RecyclerView, EdgeSpacingObserver>()
+
     /**
      * Replaces any layout manager the RecyclerView already had.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-        recyclerView.addItemDecoration(EdgeSpacingDecoration())
+        recyclerView.addItemDecoration(edgeSpacing)
+        val observer = EdgeSpacingObserver(recyclerView)
+        edgeObservers[recyclerView] = observer
+        registerAdapterDataObserver(observer)
+    }
+
+    /**
+     * Takes back the spacing and its observer. The layout manager stays with the RecyclerView.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(edgeSpacing)
+        edgeObservers.remove(recyclerView)?.let { unregisterAdapterDataObserver(it) }
     }
 
     override fun onBindViewHolder(holder: BindableViewHolder<BottomDialogItem>, position: Int) =
@@ -44,24 +61,44 @@
     }
 
     /**
+     * Puts a gap above the first row and below the last one.
      * This is an inner class so it can read the adapter's current itemCount.
      */
     inner class EdgeSpacingDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
         ) {
-            // The first matching branch wins: with one item, position 0 gets only the top gap and
-            // no bottom gap.
-            when (parent.getChildAdapterPosition(view)) {
-                0 -> {
-                    outRect.top = AppUtils.dpToPx(8)
-                }
-                itemCount - 1 -> {
-                    outRect.bottom = AppUtils.dpToPx(8)
-                }
+            val position = parent.getChildAdapterPosition(view)
+            // A removed row has no position. In an empty list, itemCount - 1 is -1 as well, so the
+            // row would otherwise pass for the last one.
+            if (position == RecyclerView.NO_POSITION) return
+            val gap = AppUtils.dpToPx(8)
+            // The edges are checked separately: a single row is both first and last.
+            if (position == 0) {
+                outRect.top = gap
+            }
+            if (position == itemCount - 1) {
+                outRect.bottom = gap
             }
         }
 
+    }
+
+    /**
+     * RecyclerView caches the offsets of rows that an update does not shift, so a row that becomes
+     * or stops being the last one would keep its old gap without this.
+     */
+    private class EdgeSpacingObserver(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            recyclerView.invalidateItemDecorations()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            recyclerView.invalidateItemDecorations()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            recyclerView.invalidateItemDecorations()
     }
 
     class ItemViewHolder(
